On the introduction edit screen, every change of the brief throws the cursor to the end of the text. Someone correcting a word in the middle therefore loses their place as soon as the brief follows their typing. The cursor should stay where the user is editing, and still go to the end when a different text is loaded into the field.

The observer on `model.brief` does two things each time a value arrives: it recolours the save button and calls `binding.inputText.setSelection(it?.length ?: 0)`. That call is right when a stored brief first fills the field, because the user most likely wants to continue after the last character. It is wrong when the new value is the user's own keystroke. The field is probably bound two ways to `brief`, since the button colour is meant to follow each change, so typing in the middle runs the same call and moves the cursor away.

Take the brief "Hello wrld" with the cursor after the "w", at position 7. Typing "o" gives "Hello world" with the cursor at 8. The present code then calls `setSelection(11)`, and the next keystroke lands after the final "d". What I need is a way to tell an edit made at the cursor from a text that was replaced as a whole.

The simplest idea is a flag that moves the cursor only once. I reject it because a later load that replaces the text would no longer send the cursor to the end, although it does so today. Comparing the field with `brief` is not enough either, because the two can also match just after a load. An edit at the cursor has a better mark: everything after the cursor was already the tail of the previous brief. So I remember the last brief and check whether it ends with the part of the new one that follows the cursor. In the example that part is "rld", which "Hello wrld" ends with, so the cursor stays at 8. If "Hello world" is instead replaced by "Tea lover" and the cursor sits at 0, the part after the cursor is "Tea lover", the check fails, and the cursor goes to 9 as before.

The check only makes sense when the field already shows the new brief, so I compare the texts first. That also guarantees that `substring` gets a position within the text, apart from the -1 that `selectionEnd` returns when there is no selection, which I test for. If the texts differ, the cursor goes to the end exactly as now. The first brief is compared with an empty string, so a stored introduction still opens with the cursor after its last character, and a null brief still means position 0. The class comment says that the cursor always moves to the end, so it has to change too.

A test should pin down an insertion and a deletion in the middle, the first load, a full replacement with the cursor at 0, and a null brief. It is also worth checking on a device, with a keyboard that composes words, that the cursor has already moved when `brief` emits, because the tail comparison relies on that.

@@ -2,8 +2,8 @@
  * Edits the user's brief introduction through a text field and a title bar whose right text serves
  * as a save button. initView styles that button, starts it in read_1_3, routes its clicks to a
  * DialogClickListener and opens the keyboard on the input. Each change of brief recolours the
- * button from its enabled state and moves the cursor to the end. A page view is reported on every
- * pause.
+ * button from its enabled state. The cursor stays in place while the user edits and moves to the
+ * end when another text is loaded. A page view is reported on every pause.
  */
 package jr.yaodian.tv.ui.personal.activity
 
@@ -35,11 +35,35 @@
             // The colour follows whatever enabled state the button has when brief emits: white if
             // enabled, read_1_3 if not. This method does not change that state.
             rightText.setTextColor(ContextCompat.getColor(this@EditIntroductionActivity,if (rightText.isEnabled) R.color.white else R.color.read_1_3))
-            // Puts the cursor after the last character, e.g. at 12 for a 12-character brief, or at
-            // 0 when brief is null.
-            binding.inputText.setSelection(it?.length ?: 0)
+            placeCursor(it)
         }
     }
+
+    // The brief seen last, needed to tell an edit at the cursor from a newly loaded text.
+    private var lastBrief = ""
+
+    /**
+     * Leaves the cursor alone after an edit made at the cursor. Otherwise puts it after the last
+     * character, e.g. at 12 for a 12-character brief, or at 0 when brief is null.
+     */
+    private fun placeCursor(brief: CharSequence?) {
+        val newBrief = brief?.toString() ?: ""
+        val previousBrief = lastBrief
+        lastBrief = newBrief
+
+        val input = binding.inputText
+        // The cursor position only says something about newBrief if the input already shows it.
+        val isShown = input.text.toString() == newBrief
+        if (isShown && isEditAtCursor(previousBrief, newBrief, input.selectionEnd)) return
+        input.setSelection(newBrief.length)
+    }
+
+    /**
+     * Typing or deleting at the cursor leaves the text after it unchanged, so the previous brief
+     * must end with that same text. A cursor of -1 means that the input has no selection.
+     */
+    private fun isEditAtCursor(previous: String, current: String, cursor: Int): Boolean =
+        cursor >= 0 && previous.endsWith(current.substring(cursor))
 
     override fun initView() {
         setActivityImmersionBar(true)
